A click span only works when its click type matches the constructor used to build it, yet nothing says so until somebody taps the text. Types 1 and 2 built from a listener crash on the tap, and types 3 and 4 built from a context and a dialog silently do nothing. We want such a mismatch refused with an IllegalArgumentException when the span is created, so the mistake shows up where it is made. Correctly paired spans must behave as they do today, and a type outside the four known ones must still give a harmless click.

The class has two constructors and four click types, and only half of the combinations work. CALL_CLICK and ADD_QQ_CLICK need the context and the DialogShow, while SCAN_INTRODUCTION_DOC and SCAN_INTRODUCTION_VIDEO need the listener. Today both constructors store whatever number they are given in _clickType, and the question of whether the span has what that number needs is left to click, which runs on the tap.

That delay hides two different failures. In the first two branches of click, the call on _dialogShow is unguarded, so a span built from a listener throws a NullPointerException. In the last two branches there is a check on _listner, so a span built from a context and a dialog does nothing at all. The same kind of mistake is a crash one way and dead text the other, and neither points at the line that built the span.

Take a span built from a listener with type 1. At present the constructor succeeds, the text is drawn as a link, and the tap reaches _dialogShow.dismissTplWordsDenyReminderDialog() with _dialogShow null, which throws. With the new lines the constructor itself throws an IllegalArgumentException whose message reads "click type 1 needs the constructor that takes a context and a dialog". The stack trace then leads straight to the caller that chose the wrong pair.

Take the opposite case, a context and a dialog with type 3. At present it builds, and the tap finds _listner null and returns quietly, so the user sees a link that never reacts. With the new lines the constructor throws with "click type 3 needs the constructor that takes a listener". This one gains the most, since today nothing at all signals the error.

The root cause is that the class keeps a number plus a set of fields that may or may not be filled, and joins them only at the last moment. I prefer to join them at the start. Each constructor turns the click type into a Runnable that already holds the dialog or listener it needs, stored in a final _action. The tap then only has to run it. The fields _clickType, _dialogShow and _listner have no purpose left and go away, so there is no half-filled state to reason about.

A smaller option is to leave click alone and put a range check at the top of each constructor. It would catch the same mistakes, but the knowledge of which type needs what would then live in two places, the check and the branches, and a fifth type could be added to one and forgotten in the other. With one method per constructor, dialogAction and listenerAction, the accepted types and the refused ones sit in the same if chain.

Separate span classes for the two families would be tidier still on paper, but callers construct MyClickSpan directly. ScanIntroductionActivity passes itself with 3 and 4, and SendExpActivity and SendMassSMSActivity pass themselves with 1 and 2 and their dialog. Those are all correct pairs, so keeping both signatures lets every one of them compile and act as before. I see no reason to make them change for a fault they do not have.

I use Runnable and anonymous classes and not a new interface or lambdas. Runnable has exactly the shape I need, and an interface of my own would say nothing more. The language level of the build probably matters for lambdas, and I would have to check it, so anonymous classes are the safe form. The parameters they capture are declared final for the same reason.

Numbers outside the four constants deserve care. The comment on _clickType states that such a value makes a click do nothing, so it is documented behaviour and not an accident. I keep it: for a value like 9 both methods return null, _action is null, and onClick skips it. Refusing unknown values too would be stricter than what is asked and could break a caller that relies on an inert link.

A null listener with type 3 or 4 is also harmless at present, because of the check in those branches. The new actions keep that check inside run, so such a span still builds and still ignores the tap. A null dialog with type 1 or 2 likewise keeps failing on the tap as it does now; the pairing of type and constructor is the subject here, and I do not want to widen it to the validity of each argument.

Timing inside the actions has to stay the same. The dialog is dismissed first and then the call screen or the group link is opened, in that order. The group key must still be read from the system config at click time and not when the span is built, since the config may probably be refreshed in between. For that reason the getSystemConfig call goes inside run, together with the comment that explains it. The context stays in _context, a field with package visibility that I leave in place.

Three comments become false or incomplete and need attention. The header says that the constructors set different fields, the note on _clickType describes a field that disappears, and the note on the listener constructor says that types 1 and 2 would throw on click. Each should describe the new moment of failure, and both constructors should document the exception they can now throw.

A test should pin down the full table of two constructors against the four types plus one unknown value. The four mismatched pairs must throw an IllegalArgumentException at construction, and the unknown value must build and survive onClick under either constructor. For the listener pairs, a recording listener should see exactly one onScanIntroductionDocClick for type 3 and one onScanIntroductionVideoClick for type 4, and nothing before the tap. The dialog pairs need an Android environment, where I would check that the dismissal comes before the activity start.

@@ -1,8 +1,9 @@
 /*
  * ClickableSpan that acts according to a click-type constant. Types 1 and 2 close a DialogShow
  * dialog and then start CallOutActivity or open a QQ group link. Types 3 and 4 forward to a
- * MyClickSpanClickListner. The two constructors set different fields, so types 1–2 need the
- * context-and-dialog constructor and types 3–4 the listener one. The span text is drawn underlined
+ * MyClickSpanClickListner. The type is turned into an action when the span is built: types 1–2 need
+ * the context-and-dialog constructor and types 3–4 the listener one, and a mismatch is refused
+ * there. The span text is drawn underlined
  * in a fixed blue.
  */
 package com.dorritix.elneren.courierhelper.util;
@@ -26,66 +27,99 @@
 
 	private static final String TAG = "MyClickSpan";
 	/**
-	 * A value matching none of the four constants makes a click do nothing.
+	 * What a click does, chosen from the click type when the span is built. It is null for a value
+	 * matching none of the four constants, which makes a click do nothing.
 	 */
-	private int _clickType = 0;
+	private final Runnable _action;
 	public static final int CALL_CLICK = 1;//对方客服电话
 	public static final int ADD_QQ_CLICK = 2;//添加qq群
 	public static final int SCAN_INTRODUCTION_DOC = 3;//扫单识别文档
 	public static final int SCAN_INTRODUCTION_VIDEO = 4;//扫单识别视频
 	Context _context = null;
-	private DialogShow _dialogShow;
-	private MyClickSpanClickListner _listner = null;
 
 	
 	/**
 	 * @param context
 	 * @param clickType
 	 * @param dialogShow
+	 * @throws IllegalArgumentException if clickType is 3 or 4, which need a listener
 	 */
 	public MyClickSpan(Context context, int clickType,DialogShow dialogShow) {
 		super();
 		_context = context;
-		_clickType = clickType;
-		_dialogShow = dialogShow;
+		_action = dialogAction(clickType, dialogShow);
 	}
 
 	/**
-	 * _context and _dialogShow stay null here, so types 1 and 2 would throw on click with this
-	 * constructor.
+	 * _context stays null here. A null listner makes a click do nothing.
+	 * @throws IllegalArgumentException if clickType is 1 or 2, which need a context and a dialog
 	 */
 	public MyClickSpan(MyClickSpanClickListner listner,int clickType){
-		_listner = listner ;
-		_clickType = clickType ;
+		_action = listenerAction(clickType, listner);
 	}
 
 	@Override
 	public void onClick(View v) {
-		click(_clickType);
+		if(_action != null){
+			_action.run();
+		}
 	}
 
 	/**
-	 * @param clickType
+	 * Action for the types that close the dialog first; null for an unknown type.
 	 */
-	private void click(int clickType) {
+	private Runnable dialogAction(int clickType, final DialogShow dialogShow) {
 		if(clickType == CALL_CLICK){
-			_dialogShow.dismissTplWordsDenyReminderDialog();
-			callPhone();
+			return new Runnable() {
+				@Override
+				public void run() {
+					dialogShow.dismissTplWordsDenyReminderDialog();
+					callPhone();
+				}
+			};
 		}else if (clickType == ADD_QQ_CLICK){
-			_dialogShow.dismissTplWordsDenyReminderDialog();
-			// The group key is read from system config at click time; a missing key appends an
-			// empty string to the link.
-			String key = MainApplication.getSystemConfig("KDYHELPERQQKEYANDROID", "");
-			joinQQGroup(key);
-		}else if (clickType == SCAN_INTRODUCTION_DOC){
-			if(_listner != null){
-				_listner.onScanIntroductionDocClick();
-			}
+			return new Runnable() {
+				@Override
+				public void run() {
+					dialogShow.dismissTplWordsDenyReminderDialog();
+					// The group key is read from system config at click time; a missing key appends
+					// an empty string to the link.
+					String key = MainApplication.getSystemConfig("KDYHELPERQQKEYANDROID", "");
+					joinQQGroup(key);
+				}
+			};
+		}else if (clickType == SCAN_INTRODUCTION_DOC || clickType == SCAN_INTRODUCTION_VIDEO){
+			throw new IllegalArgumentException("click type " + clickType + " needs the constructor that takes a listener");
+		}
+		return null;
+	}
+
+	/**
+	 * Action for the types that forward to the listener; null for an unknown type.
+	 */
+	private Runnable listenerAction(int clickType, final MyClickSpanClickListner listner) {
+		if(clickType == SCAN_INTRODUCTION_DOC){
+			return new Runnable() {
+				@Override
+				public void run() {
+					if(listner != null){
+						listner.onScanIntroductionDocClick();
+					}
+				}
+			};
 		}else if (clickType == SCAN_INTRODUCTION_VIDEO){
-			if(_listner != null){
-				_listner.onScanIntroductionVideoClick();
-			}
+			return new Runnable() {
+				@Override
+				public void run() {
+					if(listner != null){
+						listner.onScanIntroductionVideoClick();
+					}
+				}
+			};
+		}else if (clickType == CALL_CLICK || clickType == ADD_QQ_CLICK){
+			throw new IllegalArgumentException("click type " + clickType + " needs the constructor that takes a context and a dialog");
 		}
+		return null;
 	}
 
 	private void callPhone() {
